When an update download fails, the error dialog shows only a bare "NN/100" percentage. It never says how much was actually downloaded or how large the package is, so users on slow or metered connections cannot judge whether resuming is worth it. The text also breaks when the saved total length is zero or missing: the division produces a huge bogus number. The dialog should show the downloaded and total sizes in readable units next to the percentage. When the total is unknown, it should show just the downloaded amount instead of a meaningless percentage.

Today the failed-download dialog reads the progress item that was saved when the download failed. It turns `item.offset` and `item.length` into a float rate and scales it to a truncated integer percent. That percent drives both the red error bar and the text view, which shows `percent+"/100"`. The only guard is `item.offset>0`, which skips the division when nothing has been downloaded. Nothing checks `item.length`.

That leaves two things I want to fix as one small feature. First, the information is thin. A user facing "继续更新" or the exit/back button sees "25/100". Nothing tells them whether 25 percent means 3 KB of a tiny patch or 30 MB of a large package. The byte counts are already sitting in the item, and we only throw them away after dividing. Showing them as "2.9KB/11.7KB" next to the percentage costs nothing and answers the obvious question.

Second, the percentage is wrong whenever the total is not known. Suppose offset is 3000 and length is 0, which can plausibly happen if the downloader failed before a content length was recorded. Then `(float)item.offset/item.length` is positive infinity, and `(int)(rate*100f)` saturates to `Integer.MAX_VALUE`. The text view then shows "2147483647/100". The progress bar is saved only because it clamps to its max of 100, so it shows full even though the download failed. A negative length would produce a negative percent instead. An offset larger than the length would give a percent above 100. None of these can be shown honestly as a percentage, and the size display needs to decide what to show in exactly these cases anyway. So I treat the unknown-total case as part of the same feature.

I move the arithmetic out of `onActivityCreate` into a small static `computePercent(long offset, long length)`. A length of zero or less returns -1, meaning "no percentage". An offset of zero or less returns 0, as the old code did. An offset at or beyond the length returns 100. Everything else keeps the exact old formula: the float rate multiplied by 100 and truncated. Normal downloads therefore give the same number as today. Offset 3000 and length 12000 still gives a rate of 0.25 and a percent of 25.

Next to it sits `formatSize(long bytes)`. Counts below 1024 are shown as whole bytes such as "512B". Larger counts are divided by 1024 until they fit the largest unit in a small B/KB/MB/GB table. They are printed with one decimal place through `String.format` with `Locale.US`. The fixed locale matters. The rest of the text is built by plain concatenation, and I do not want a device locale to turn "2.9KB" into "2,9KB" in one half of the string only. Negative inputs are treated as 0 so a corrupt record cannot print a minus sign. A third helper, `buildProgressText`, combines them. With a known total it returns the percent, "/100", and the two sizes in parentheses. With percent -1 it returns only the downloaded size.

I considered keeping the percentage line untouched and putting the sizes into `textView_tt`. That view already carries the localized `update_error` string plus the raw `item.errorreason`. Those are two different kinds of information, and the reason string can be long. The progress text view sits next to the bar it describes, so the sizes belong there. I also considered showing "0/100" when the total is unknown, but that claims the download made no progress when it made some. Showing only the downloaded amount is the truthful option.

A variant that returned a clamped percent and ignored the unknown case would have been simpler. But then the text would keep claiming a percentage it cannot know. The -1 sentinel is also easy to map for the bar: at the call site I pass `percent < 0 ? 0 : percent` to `setProgress`, so the bar stays empty in the unknown case instead of filling up.

The size unit labels are ASCII abbreviations, not resources. The file has no string resources for them, and I do not want to invent resource ids that may not exist. "KB" and "MB" read the same in the app's Chinese UI as they do elsewhere. The existing `update_error` lookup keeps its current form.

Take two concrete examples. For offset 3000 and length 12000, the current code sets the bar to 25 and the text to "25/100". The new code also sets the bar to 25, and the text becomes "25/100 (2.9KB/11.7KB)", since 3000/1024 is about 2.93 and 12000/1024 is about 11.72. For offset 3000 and length 0, the current code sets the text to "2147483647/100" and the bar to its clamped maximum. The new code leaves the bar at 0 and sets the text to "2.9KB".

A few edge cases need checking. When offset and length are both 0, the new text is "0B" and the bar is empty. Offset 0 with a positive length gives "0/100 (0B/11.7KB)". Exactly 1024 bytes prints "1.0KB", because the loop divides once and formats with one decimal. A value at or above the GB threshold stays in GB rather than running off the end of the unit table, because the loop stops at the last index. When offset equals length, the percent is 100, as before. When offset exceeds length, it is now 100 instead of something like 120.

The fields `item.offset` and `item.length` are probably integral. The old code casts offset to float before dividing, which suggests int or long, and both widen to the `long` parameters without a cast. This still has to be checked against the item type in `VersionManager`. If either field were a floating type, the call site would need an explicit conversion.

Nothing else in the dialog changes. The error drawable swap, the title, the `errorreason` text, both button labels and their click behavior all stay as they are. So do the non-cancelable flag and the pause/resume/destroy handling. `showDialog` and the "version.info" extra are untouched, so the progress dialog's call on failure and the upgrade test that waits for this factory see the same entry point. The header comment at the top of the class says the dialog shows progress "as a percentage". I extend that sentence to mention the sizes so it stays accurate. The comment above the percentage block gets rewritten for the new text and the unknown-total case.

For tests, the helpers are static and free of Android state, so a plain unit test in the same package can pin them down. `computePercent` should give 25 for 3000/12000, 0 for offset 0, 100 for offset equal to or above the length, and -1 for a zero or negative length. `formatSize` should give "512B", "1.0KB", "2.9KB", "1.5MB" for 1572864, and "0B" for a negative input. `buildProgressText` should give "25/100 (2.9KB/11.7KB)" for the first example and "2.9KB" for the unknown-total example. An instrumented check on the dialog could additionally confirm the bar's progress is 0 when the total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed APK download, using the VersionInfo from the launch intent and the progress item
  * that VersionManager saved when the download failed. It shows the stored failure reason and how
- * far the download got as a percentage. The user can resume, which reopens
+ * far the download got, as a percentage together with the downloaded and total size, or only the
+ * downloaded size when the total is not known. The user can resume, which reopens
  * UpgradeProgressDialogFactory with the same VersionInfo. The other button stops the download task
  * for that URL, then exits the app when updatetype is 1 or otherwise closes the host activity.
  */
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.student.ischool.R;
 import com.student.ischool.framework.activity.CustomBrowserActivty;
 import com.student.ischool.framework.activity.ISchoolIntent;
@@ -33,12 +36,38 @@
 	private TextView progressdialog_textview;
 	
 	private TextView textView_tt;
+
+	/**
+	 * Units for the downloaded and total sizes shown next to the percentage, each 1024 times the
+	 * previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	protected UpgradeErrorDialogFactory(CustomBrowserActivty caller, int theme) {
 		super(caller, theme);
 	}
 
 	protected UpgradeErrorDialogFactory(CustomBrowserActivty caller) {
 		super(caller);
+	}
+
+	/**
+	 * Turns the saved offset and length into a whole percentage between 0 and 100, truncated, so
+	 * offset 3000 of length 12000 gives 25. A length of 0 or less means the total size is not
+	 * known, and -1 is returned because no percentage can be worked out. An offset of 0 or less
+	 * gives 0 and an offset at or beyond the length gives 100.
+	 */
+	static int computePercent(long offset, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return 100;
+		}
+		float rate = (float) offset / length;
+		return (int) (rate * 100f);
 	}
 
 	/**
@@ -82,11 +111,12 @@
 			textView_tt.setText(mCallerActivity.getResources().getString(R.string.update_error)+":"+item.errorreason);
 			// The percentage is offset/length scaled to 0–100 and truncated. For example, offset
 			// 3000 and length 12000 give a rate of 0.25, so the bar is set to 25 and the text to
-			// "25/100". An offset of 0 skips the division and shows 0.
-			float rate =item.offset>0? (float)item.offset/item.length:0;
-			int percent = (int)(rate*100f);
-			progressdialog_pb.setProgress(percent);
-			progressdialog_textview.setText(percent+"/100");
+			// "25/100 (2.9KB/11.7KB)". An offset of 0 shows 0. When the length is 0 or less the
+			// total is not known, so the bar stays empty and the text shows only the downloaded
+			// size, for example "2.9KB".
+			int percent = computePercent(item.offset, item.length);
+			progressdialog_pb.setProgress(percent < 0 ? 0 : percent);
+			progressdialog_textview.setText(buildProgressText(percent, item.offset, item.length));
 			
 		// Resuming hands off to the progress dialog, which reloads the saved offset, and then
 		// closes this host activity.
@@ -153,4 +183,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the text under the bar. With a known total it is the percentage followed by the
+	 * downloaded and total sizes, for example "25/100 (2.9KB/11.7KB)". When percent is -1 the
+	 * total is not known, so only the downloaded size is shown.
+	 */
+	static String buildProgressText(int percent, long offset, long length) {
+		if (percent < 0) {
+			return formatSize(offset);
+		}
+		return percent + "/100 (" + formatSize(offset) + "/" + formatSize(length) + ")";
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units and one decimal place, for example 3000 becomes
+	 * "2.9KB" and 1572864 becomes "1.5MB". Counts below 1024 are shown as whole bytes such as
+	 * "512B", and negative counts are shown as "0B". The US locale keeps the decimal point the
+	 * same on every device.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 }
